The multi-position switch works out its geometry in several places that must agree but are written separately. The open-color alpha formula is copied between the animation update and the measure pass. The capsule shape is drawn twice in onDraw, once for the track and once for the fill. The width and cell size arithmetic is repeated in onMeasure and setSwitchCount. A fix in one copy can easily miss the other. Each of these should have a single definition, with no visible change: same sizes, same knob position, same colors and same listener behaviour.

The switch keeps three pieces of derived state: the overall size (totalWidth and cellWidth), the knob position (slidePosition with its matching alphaValue), and the drawn capsule shape. Each is computed in more than one place. The alpha for the open-color overlay is the share of the full slide the knob has covered, scaled to 0–255. It is written out once in the animator's update listener and again at the end of onMeasure, and the listener even has a comment saying it is the same formula as onMeasure. They agree today only because both copies were typed the same way.

The size computation has the same problem. onMeasure sets totalWidth from the content height times switchCount plus horizontal padding, then divides by switchCount to get cellWidth. setSwitchCount repeats those two lines using the height and padding cached by the last measure. If the cell rule ever changes, for example to allow non-square cells, both copies have to change together.

onDraw is the largest duplicate. It draws a left half-circle, a central rectangle and a right half-circle for the close-color track. It then draws the same three shapes again in the open color, and only the right end differs. For the track, the right arc's box starts at totalWidth - cellWidth and the rectangle ends at totalWidth - cellWidth / 2. For the fill, the arc box starts at slidePosition and the rectangle ends at slidePosition + cellWidth / 2 + 1. The left arc and the rectangle's left edge are identical in both passes.

I want one private helper per concept. moveKnobTo takes a pixel position and sets slidePosition and alphaValue together, so they cannot drift apart. computeSizes derives totalWidth and cellWidth from the cached height, paddings and switchCount. drawCapsule draws the three-part shape, given where the right half-circle's box starts and where the rectangle ends. The animator listener, onMeasure, setSwitchCount and both drawing passes in onDraw then call these helpers. The listener keeps its debug print and postInvalidate. onMeasure keeps its cellWidth > 0 guard and its setMeasuredDimension call.

I considered giving drawCapsule a single "right edge" argument and deriving the rectangle end from it. That does not reproduce today's pixels. cellWidth / 2 is integer division, so for an odd cellWidth, cellWidth - cellWidth / 2 is not equal to cellWidth / 2. The fill's rectangle also carries a +1 overlap that the track's rectangle does not have. I therefore pass the two values explicitly, using the same expressions the callers use today, so the rectangles keep exactly their current coordinates. For the same reason the helpers stay private and no public setter appears for the knob. Callers reach the switch only through setSwitchCount, setSwitchState, the color setters, getSwitchState and the listener setter. None of those signatures changes.

Here is an example with height 40, no padding and three cells. Today onMeasure gives totalWidth 120 and cellWidth 40, and computeSizes gives the same two numbers. At state 1, onMeasure today sets slidePosition to 40 and alphaValue to (int)(40 / 80 * 255) = 127. moveKnobTo(1 * 40) produces 40 and 127. In an animation frame where the animator reports 40.0, the listener today computes 127 from the same expression, and after the change it calls the same helper and gets the same 127.

Drawing with that size, the track today places its right arc box from 80 to 120 and its rectangle from 20 to 100. drawCapsule(canvas, 120 - 40, 120 - 20) builds RectF(80, 0, 120, 40) for the arc and RectF(20, 0, 100, 40) for the rectangle. With slidePosition 40, the fill today ends its rectangle at 61 and places its arc box from 40 to 80. drawCapsule(canvas, 40, 40 + 20 + 1) gives the same two rectangles. The paint calls are unchanged: setColor before the track, setColor then setAlpha before the fill, then the white knob. The helper only draws with whatever the paint holds.

Some edge cases need to stay as they are. With a single cell, the alpha divisor cellWidth * (switchCount - 1) is zero. Since slidePosition is a float, the division yields NaN or infinity and the int cast turns it into 0 or a clamped value. The helper uses the identical expression, so this behaves exactly as before. setSwitchCount still calls computeSizes before its totalWidth > 0 check. An unmeasured view, with height and padding both 0, still gets totalWidth 0 and cellWidth 0 and does not touch its layout params. The comment there says the knob position is only refreshed by the next onMeasure, which remains true because setSwitchCount does not call moveKnobTo.

Comments need to move with the code. The "same formula as onMeasure" note on the listener becomes false once there is a single formula. I move its worked example onto moveKnobTo. The width-follows-height explanation moves onto computeSizes, with a short remark left in onMeasure that the parent's offered width is replaced. The Chinese labels for the three capsule parts go into drawCapsule, and onDraw gets a one-line description for each pass.

A test should render the view at each state of a three-cell switch and compare against the current output. It should also check that alphaValue after measure at a given state equals the value the animator produces when it lands on that state's pixel position. It should cover an odd content height, so that the integer halving of cellWidth in the rectangle bounds is exercised.

@@ -108,6 +108,40 @@
 		return this.switchState;
 	}
 
+	/**
+	 * Width follows height, so each cell is a square of the content height; height 40 with no
+	 * padding and three cells gives totalWidth 120 and cellWidth 40.
+	 */
+	private void computeSizes() {
+		totalWidth = (height - verticalPadding) * switchCount + horizontalPadding;
+		cellWidth = totalWidth / switchCount;
+	}
+
+	/**
+	 * Moves the knob to position and sets the matching overlay alpha; 40 pixels with cellWidth 40
+	 * and three cells gives 40 / 80 * 255 = 127.
+	 */
+	private void moveKnobTo(float position) {
+		slidePosition = position;
+		alphaValue = (int) (slidePosition
+				/ (cellWidth * (switchCount - 1)) * 255);
+	}
+
+	/**
+	 * Draws a capsule from x 0 with the current paint; the right half circle's box starts at
+	 * rightArcLeft and the central rectangle ends at rectRight.
+	 */
+	private void drawCapsule(Canvas canvas, float rightArcLeft, float rectRight) {
+		// 左半只胶囊
+		canvas.drawArc(new RectF(0, 0, cellWidth, cellWidth), 90, 180, false,
+				paint);
+		// 中央横向矩形
+		canvas.drawRect(new RectF(cellWidth / 2, 0, rectRight, cellWidth), paint);
+		// 右半只胶囊
+		canvas.drawArc(new RectF(rightArcLeft, 0, rightArcLeft + cellWidth,
+				cellWidth), 270, 180, false, paint);
+	}
+
 	public final void animateToState(final int oldState, final int newState) {
 
 		// Before the first measure cellWidth is 0, so no animation runs; onMeasure later places
@@ -128,11 +162,7 @@
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						slidePosition = (Float) animation.getAnimatedValue();
-						// Same formula as onMeasure: 40 pixels with cellWidth 40 and three cells
-						// gives 40 / 80 * 255 = 127.
-						alphaValue = (int) (slidePosition
-								/ (cellWidth * (switchCount - 1)) * 255);
+						moveKnobTo((Float) animation.getAnimatedValue());
 						System.out.println("animationAlpha:" + alphaValue);
 						postInvalidate();
 					}
@@ -147,29 +177,14 @@
 		// setColor also resets the shared paint's alpha from the color, so this pass is opaque
 		// again after the previous frame's setAlpha.
 		paint.setColor(closeColorId);
-		// 左半只胶囊
-		canvas.drawArc(new RectF(0, 0, cellWidth, cellWidth), 90, 180, false,
-				paint);
-		// 中央横向矩形
-		canvas.drawRect(
-				new RectF(cellWidth / 2, 0, totalWidth - cellWidth / 2,
-						cellWidth), paint);
-		// 右半只胶囊
-		canvas.drawArc(new RectF(totalWidth - cellWidth, 0, totalWidth,
-				cellWidth), 270, 180, false, paint);
+		// Full track, its right half circle sitting in the last cell.
+		drawCapsule(canvas, totalWidth - cellWidth, totalWidth - cellWidth / 2);
 		if (switchState >= 0) {
 			paint.setColor(openColorId);
 			// Has to come after setColor, which would otherwise replace this alpha.
 			paint.setAlpha(alphaValue);
-			// 左半只胶囊
-			canvas.drawArc(new RectF(0, 0, cellWidth, cellWidth), 90, 180,
-					false, paint);
-			// 中央横向矩形
-			canvas.drawRect(new RectF(cellWidth / 2, 0, slidePosition
-					+ cellWidth / 2 + 1, cellWidth), paint);
-			// 右半只胶囊
-			canvas.drawArc(new RectF(slidePosition, 0, slidePosition
-					+ cellWidth, cellWidth), 270, 180, false, paint);
+			// Open-color fill, ending in a half circle under the knob.
+			drawCapsule(canvas, slidePosition, slidePosition + cellWidth / 2 + 1);
 		}
 
 		paint.setColor(Color.WHITE);
@@ -186,19 +201,14 @@
 		verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 		height = this.getMeasuredHeight();
 
-		// Width follows height, so each cell is a square of the content height; height 40 with no
-		// padding and three cells gives totalWidth 120 and cellWidth 40. The width offered by the
-		// parent is replaced.
-		totalWidth = (height - verticalPadding) * switchCount + horizontalPadding;
-		cellWidth = totalWidth / switchCount;
+		// Width follows height; the width offered by the parent is replaced.
+		computeSizes();
 		this.setMeasuredDimension(totalWidth, height);
 
 		// Places the knob at the current state without animation; state 2 with cellWidth 40 gives
 		// slidePosition 80 and alpha 255.
 		if (cellWidth > 0) {
-			slidePosition = switchState * cellWidth;
-			alphaValue = (int) (slidePosition
-					/ (cellWidth * (switchCount - 1)) * 255);
+			moveKnobTo(switchState * cellWidth);
 		}
 	}
 
@@ -280,8 +290,7 @@
 		// measured, the view must have layout params to receive the width. The knob position is
 		// only refreshed by the next onMeasure.
 		switchCount = newCount;
-		totalWidth = (height - verticalPadding) * switchCount + horizontalPadding;
-		cellWidth = totalWidth / switchCount;
+		computeSizes();
 
 		if (totalWidth > 0) {
 			this.getLayoutParams().width = totalWidth;
